The CQ.ChqFees facade spells the same things out several times. The component name and the balance update routine's BASIC name are repeated as literals, and both wrappers carry their own usage-logging check. Each wrapper also writes its argument list twice, once for the unit-test stub and once for the real call, so a stubbed test can drift from production unnoticed. The by-name call copies its arguments for no gain. Each of these should be stated once, with no change for callers: same signatures, logged values, stub names, call arguments, results and error handling.

Both wrappers follow the same pattern. ChequeChargeBalUpdate and ChequeCharge_CacheRead ask jRunTime whether component usage logging is enabled, log if so, then ask the session whether this is a unit test and go either to a stub or to the real routine. The pattern is sound, but the details are typed out at every step. "CHEQUE.CHARGE.BAL.UPDATE" stands as a literal in the logging call, in the stub names, in Routines.call and again in getDependenciesStatic. "CQ.ChqFees" is repeated in both logging calls and as the prefix of a stub name.

The repetition that worries me most is the argument list. In ChequeChargeBalUpdate the four parameters are put into one array for the stub and into another for Routines.call. In ChequeCharge_CacheRead the file name, id, record and error go into one array for the CACHE.READ stub and a second for CACHE_READ_cl. If someone reorders or extends only one of a pair, a stubbed test still passes while the real call receives something else. Building the array once and handing it to whichever branch runs removes that possibility.

For the names I want two private string constants, one for the component and one for the routine. They are compile-time strings, so concatenating the component name with ".ChequeChargeBalUpdate" yields exactly the stub name used today. I leave "CHEQUE.CHARGE", "F.CHEQUE.CHARGE" and "CACHE.READ" as literals, because each is needed only once in the cached read after the cleanup and a constant would just add a hop for the reader.

The logging check becomes one private method taking the kind, the member and the BASIC name. I considered going further and folding the unit-test branch into a shared dispatcher too, but the two wrappers differ there. One returns whatever the stub or routine returns; the other ignores that value and returns the record variable it passed in. The stub names differ in number as well, and the real targets are reached through different calls. A common dispatcher would need parameters for all of that and would be harder to read than the two short branches.

CallAt has a smaller oddity. It allocates a new array the length of aparams, copies every element across and passes the copy to method.invoke. Since aparams is already an Object array and nothing in the method alters it, the copy buys nothing, and passing aparams directly gives the target the same values in the same order. The local holding the class object is used for a single lookup, so it can go as well. The catch block and its "Invocation error" text stay as they are.

CallAt does put one constraint on the new helper. It finds methods with getDeclaredMethod and a single Object parameter, and that lookup includes private methods. A helper declared with one Object parameter would therefore become callable by name. Mine takes three String parameters, so the lookup cannot match it, and I note that in its comment so nobody loosens the signature casually. I also give it a name specific to this component, because the class extends jRunTime and a generic name might collide with something inherited.

As an example, take ChequeChargeBalUpdate called with "A", "B", "C" and "D" in a unit-test session. Today the stub is looked up under "CQ.ChqFees.ChequeChargeBalUpdate" and "CHEQUE.CHARGE.BAL.UPDATE" and invoked with those four values in order. With the constants and the single array, the lookup receives the same two names and the stub the same four values. Outside a unit test, Routines.call receives the same BASIC name and arguments, so the routine is still reported as not installed until it has a class.

For the cached read with id "X", the present code passes "F.CHEQUE.CHARGE", a fresh variable holding "X", the empty record variable and the caller's error argument. The new array holds the same four in the same order, and the record variable is still created before the id variable. The caller's own error object goes in, not a copy, so a value written into it by reference still comes back. For CallAt, the name "ChequeCharge_CacheRead" fails before and after alike, because that method declares two parameters and the lookup asks for one.

Other classes build this component with a session, keep it in the session's component cache and read the local reference position from it. None of that is affected: the constructors, public method signatures and position constants stay put, and the new members are private.

A test should pin the visible contract. With a unit-test session, it should check the stub names and the arguments each wrapper passes, that the balance update returns the stub's result, and that the cached read returns the record variable the stub filled. A check that getDependenciesStatic still yields exactly one entry, "CHEQUE.CHARGE.BAL.UPDATE", covers the shared constant. It would also help to confirm that the logged component, kind, member and BASIC name are unchanged when usage logging is enabled.

@@ -29,6 +29,16 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * Component name, as usage logging and the unit-test stubs know it.
+	 */
+	private static final String COMPONENT = "CQ.ChqFees";
+
+	/**
+	 * BASIC name of the balance update routine.
+	 */
+	private static final String BAL_UPDATE = "CHEQUE.CHARGE.BAL.UPDATE";
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -69,13 +79,13 @@
 	 * Calls CHEQUE.CHARGE.BAL.UPDATE by BASIC name with the caller's arguments, by reference.
 	 */
 	public jVar ChequeChargeBalUpdate(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CQ.ChqFees", "METHOD", "ChequeChargeBalUpdate", "CHEQUE.CHARGE.BAL.UPDATE");
+		final Object[] params = {aparam0, aparam1, aparam2, aparam3};
+		logChqFeesUsage("METHOD", "ChequeChargeBalUpdate", BAL_UPDATE);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"CQ.ChqFees.ChequeChargeBalUpdate", "CHEQUE.CHARGE.BAL.UPDATE"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3});
+			return session.findStub(new String[]{COMPONENT + ".ChequeChargeBalUpdate", BAL_UPDATE}).invoke(params);
 		// CHEQUE.CHARGE.BAL.UPDATE has no class in this build: the call goes by BASIC name, so the runtime reports
 		// the routine not installed until a class for it is added.
-		return Routines.call(session, "CHEQUE.CHARGE.BAL.UPDATE", new Object[]{aparam0, aparam1, aparam2, aparam3});
+		return Routines.call(session, BAL_UPDATE, params);
 	}
 
 	/**
@@ -83,15 +93,22 @@
 	 */
 	public jVar ChequeCharge_CacheRead(final Object aparamId0, final Object aparamError1) {
 		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get(aparamId0);
+		final Object[] params = {"F.CHEQUE.CHARGE", jVarFactory.get(aparamId0), param3, aparamError1};
+		logChqFeesUsage("TABLE", "CacheRead", "CHEQUE.CHARGE");
+		if (session.isUnitTest())
+			session.findStub(new String[]{"CACHE.READ"}).invoke(params);
+		else
+			CACHE_READ_cl.INSTANCE(session).invoke(params);
+		return param3;
+	}
+
+	/**
+	 * Logs one use of this component when usage logging is enabled. CallAt cannot reach it: it does
+	 * not declare a single Object parameter.
+	 */
+	private void logChqFeesUsage(final String kind, final String member, final String basicName) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CQ.ChqFees", "TABLE", "CacheRead", "CHEQUE.CHARGE");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.CHEQUE.CHARGE", param4, param3, aparamError1});
-			return param3;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CHEQUE.CHARGE", param4, param3, aparamError1});
-		return param3;
+			jRunTime.logComponentUsage(session, COMPONENT, kind, member, basicName);
 	}
 
 	static public String getPublishedAPIClass() {
@@ -123,14 +140,9 @@
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_CQ_ChqFees_14_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
-			}
-			return (jVar) method.invoke(this, actualParams);
+			Method method = component_CQ_ChqFees_14_cl.class.getDeclaredMethod(sFuncName, Object.class);
+			return (jVar) method.invoke(this, aparams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
 			if (session != null) {
@@ -144,7 +156,7 @@
 	 * Names of the routines this component calls.
 	 */
 	public static String[] getDependenciesStatic() {
-		return new String[] {"CHEQUE.CHARGE.BAL.UPDATE"};
+		return new String[] {BAL_UPDATE};
 	}
 
 	/**
